The date checks behind the travel notice screen accept impossible dates without complaint. The default date parser rolls "02/30/2025" into early March and "13/01/2024" into the next January, and it ignores text left after a valid date. The user then sees a misleading trip-length or date-order message, or the bad date passes. When a date cannot be parsed, the exception only says "Unparseable date", not which field failed. Impossible dates and trailing text should be rejected, and the exception message should name the field, the rejected text and the expected format.

Every date-handling method in this validator builds its own `SimpleDateFormat` with the pattern "MM/dd/yyyy" and the US locale, then calls `sdf.parse(...)` on the caller's text. `isDateBeforeMonthEnd` does the same with a second formatter for "yyyy-MM". None of them changes the leniency setting, and a `SimpleDateFormat` is lenient by default. In that mode the parser accepts any number in any field and lets the calendar normalize it. A thirteenth month becomes January of the next year, and day 30 of February becomes the first or second of March. The call raises no error. It returns a `Date` that the user never entered.

The one-argument `parse(String)` also stops as soon as it has a complete date and does not care what follows. "01/02/2024x" parses as January 2 and the "x" is dropped. The method throws only when it cannot parse a date starting at position zero. Its message is then the generic "Unparseable date" plus the text, and it does not say which of the two or three dates in the method failed.

The effects reach the user in confusing ways. Take `checkTripLength("08/31/2024", "02/30/2025")`. The limit is August 31 plus six months, which `Calendar.add` clamps to February 28, 2025. The lenient end date is March 2, 2025, which lies beyond the limit, so the method returns "Set a trip length under 6 months." The real problem is that February has no 30th. Another case is `compareTripDates("12/32/2024", "01/01/2025")`. The start rolls to January 1, 2025, equals the end, and the method returns "Start date cannot be same as end date." Neither message points at the bad input.

I want two things. Impossible field values and leftover characters should count as parse failures. The `ParseException` should say which field it was about, quote the text, give the expected pattern, and carry a meaningful error offset. The methods already declare `throws ParseException`, and the travel notice fragment calls them in sequence. A richer exception of the same type reaches the same handlers and lets them tell the user something specific. The return-value contracts ("1" or a message string, 1 or 0) stay as they are. Only input that used to be silently rewritten now fails.

I add two private helpers at the top of the class. `strictFormat(pattern)` builds the US-locale formatter and calls `setLenient(false)` on it. `parseDate(format, text, fieldName)` parses through a `ParsePosition`, which exposes both where parsing stopped and where it failed. If the result is null, it throws a `ParseException` with the field name, the quoted text, `format.toPattern()` and the error index, clamped to zero in case it is unset. If parsing succeeded but the position index is short of the text length, it throws a second `ParseException` that reports the unexpected trailing characters and uses that index as the error offset. The helpers are private, so no caller's view of the class changes apart from the behaviour described.

I could call `setLenient(false)` inline after each `new SimpleDateFormat` and keep `sdf.parse(text)`. That would fix the rollover but not the trailing text or the vague message, and it would repeat the same three lines in five methods. I could also catch the existing `ParseException` and rethrow it with a better message. That still leaves leniency and trailing text alone, and it loses nothing the `ParsePosition` route doesn't already give. One helper that owns both concerns keeps each method's body down to a line per date.

The five methods that parse caller input all switch to the helpers. `validateDateNotFuture` parses "date". `checkTripLength` parses "trip start date" and "trip end date", and `compareTripDates` parses "start date" and "end date". `isDateBeforeMonthEnd` parses "date" with the MM/dd/yyyy formatter and "month" with the yyyy-MM one. `validateTripStartDate` parses "trip start date". The field names follow the parameter names and the wording the existing messages already use, such as "Start date" and "trip start date".

The format-and-parse round trips that normalize today, the six-month limit, the 31-days-back bound and the 12-month bound keep calling `sdf.parse` directly. They only ever parse what the same formatter just produced, so a strict formatter reads them back unchanged. The comments that explain those round trips stay true, and I leave them alone.

For non-strict input that was already well formed, nothing changes. Single-digit months and days such as "1/5/2024" still parse, because the slashes separate the numeric fields. A four-digit year behaves as before. February 29 of a leap year is still accepted, while "02/29/2025" is now rejected instead of turning into March 1. In `isDateBeforeMonthEnd`, "2025-12" still parses to the first of December and is then moved to the month's last day, but "2025-13" now throws instead of becoming January 2026.

There are some edge cases. For an empty string, `parse(text, position)` returns null with error index zero. The exception was a `ParseException` before and is one now, only with a different message. When strict mode rejects a value such as month 13, the parser reports the position where it stopped reading the date as the error index. The offset is therefore the end of the date, not the position of the bad field, and the message still names the field and quotes the whole text. Trailing whitespace is now rejected like any other trailing character. The dates probably come from date pickers formatted as MM/dd/yyyy. The expiry month that `findCardExpiry` supplies is probably plain yyyy-MM, but that still has to be checked, since a longer value would now fail.

Callers notice two things. Dates that used to be silently rewritten now throw `ParseException`, and every parse failure now carries a different, more specific message. Any caller that shows `getMessage()` directly to the user will show the new wording. The travel notice fragment probably catches the exception around the whole validation sequence, and that handler should be checked to see how it presents the message.

The class comment at the top says only that unparseable text throws `ParseException`. That is now incomplete, so I rewrite it to describe strict parsing, the rejection of leftover text, and what the exception message and offset contain. Adding `ParsePosition` needs one more `java.text` import.

A test should pin these cases. `checkTripLength("08/31/2024", "02/30/2025")` throws, and the message contains "trip end date" and "02/30/2025". `compareTripDates("12/32/2024", "01/01/2025")` throws naming "start date". `validateTripStartDate("01/02/2024x")` throws with error offset 10, since the date ends there and the text is 11 characters long. "02/29/2024" is accepted and "02/29/2025" is rejected. `isDateBeforeMonthEnd("01/15/2025", "2025-13")` throws naming "month". Well-formed inputs such as "1/5/2024" still give the same "1", 1 or 0 results as before.

@@ -2,15 +2,20 @@
  * Checks form input strings with independent static methods and keeps no state between calls. Most
  * methods return 0 when the input passes, or else the Android string resource id for the first
  * rule that fails. The trip-date methods return the text "1" on success or a message string, and
- * the date-comparison methods return 1 or 0. Dates are parsed as MM/dd/yyyy in the US locale, and
- * unparseable text throws ParseException. Arguments must be non-null, since every method calls
- * String methods on them directly.
+ * the date-comparison methods return 1 or 0. Dates are parsed strictly as MM/dd/yyyy in the US
+ * locale (the month argument of isDateBeforeMonthEnd as yyyy-MM): impossible values such as a
+ * thirteenth month or February 30, and any text left over after the date, are rejected rather
+ * than rolled into another date. Such input throws ParseException whose message names the field,
+ * quotes the rejected text and gives the expected pattern, and whose error offset marks where
+ * parsing stopped. Arguments must be non-null, since every method calls String methods on them
+ * directly.
  */
 package net.sytavio.bolt.services;
 
 import android.widget.EditText;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,13 +30,46 @@
 public class InputValidator {
 
     /**
+     * Creates a US-locale formatter for the given pattern that rejects out-of-range fields, such
+     * as a thirteenth month or February 30, instead of rolling them into a neighbouring date.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole of text with format. On failure the ParseException names the field,
+     * quotes the rejected text and the expected pattern, and carries the offset where parsing
+     * stopped, so a caller checking several dates can tell which one was wrong.
+     */
+    private static Date parseDate(SimpleDateFormat format, String text, String fieldName)
+            throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            int errorOffset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Invalid " + fieldName + " \"" + text
+                    + "\": expected a date in the form " + format.toPattern()
+                    + ", problem at position " + errorOffset, errorOffset);
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Invalid " + fieldName + " \"" + text
+                    + "\": unexpected characters after the date at position "
+                    + position.getIndex(), position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * Returns 1 only when the date is strictly later than today, so a date equal to today returns
      * 0.
      */
     public static int validateDateNotFuture(String date) throws ParseException {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        Date selectedDate = sdf.parse(date);
+        SimpleDateFormat sdf = strictFormat("MM/dd/yyyy");
+        Date selectedDate = parseDate(sdf, date, "date");
         // Formatting the current instant and parsing it back drops the time of day, giving today
         // at midnight in the default time zone. Without this, 14:30 today would be later than a
         // parsed "today" and would not compare equal to it.
@@ -265,10 +303,10 @@
     public static String checkTripLength(String tripStartDate, String tripEndDate) throws
             ParseException {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-
-        Date startDate = sdf.parse(tripStartDate);
-        Date endDate = sdf.parse(tripEndDate);
+        SimpleDateFormat sdf = strictFormat("MM/dd/yyyy");
+
+        Date startDate = parseDate(sdf, tripStartDate, "trip start date");
+        Date endDate = parseDate(sdf, tripEndDate, "trip end date");
 
         Calendar startTrip = Calendar.getInstance();
         startTrip.setTime(startDate);
@@ -338,10 +376,10 @@
      */
     public static String compareTripDates(String dateOfStart, String dateOfClose) throws ParseException {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-
-        Date startDate = sdf.parse(dateOfStart);
-        Date endDate = sdf.parse(dateOfClose);
+        SimpleDateFormat sdf = strictFormat("MM/dd/yyyy");
+
+        Date startDate = parseDate(sdf, dateOfStart, "start date");
+        Date endDate = parseDate(sdf, dateOfClose, "end date");
 
 
         if (startDate.equals(endDate)) {  //start date equal to end date
@@ -373,13 +411,13 @@
      */
     public static int isDateBeforeMonthEnd(String strDate, String strDate1) throws ParseException {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-
-        Date date1 = sdf.parse(strDate);
-
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM", Locale.US);
-
-        Date date2 = sdf1.parse(strDate1);
+        SimpleDateFormat sdf = strictFormat("MM/dd/yyyy");
+
+        Date date1 = parseDate(sdf, strDate, "date");
+
+        SimpleDateFormat sdf1 = strictFormat("yyyy-MM");
+
+        Date date2 = parseDate(sdf1, strDate1, "month");
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date2);
@@ -407,9 +445,9 @@
      * returning "1", and returns a message for anything outside that window.
      */
     public static String validateTripStartDate(String tripStartDate) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-
-        Date startDate = sdf.parse(tripStartDate);
+        SimpleDateFormat sdf = strictFormat("MM/dd/yyyy");
+
+        Date startDate = parseDate(sdf, tripStartDate, "trip start date");
 
         Date todaysDate = sdf.parse(sdf.format(new Date()));
 
